ImageSource is meant to be a two-bit set of origins, but addSource and removeSource spell out each case by hand instead of treating it as one. The cost shows in removeSource: removing UNDEFINED, or a null source, wipes the image's origin entirely. For example, LOCAL with UNDEFINED removed becomes UNDEFINED when it should stay LOCAL. Callers also cannot ask whether an image came from a given origin, or merge several origins at once. Please rework ImageSource into a proper bit set. Removing nothing should leave a source unchanged. Add a public membership check and a way to combine any number of sources.

The enum stores a bit value per constant: UNDEFINED is 0, LOCAL is 0b01, PRETAG is 0b10 and MULTIPLE is 0b11. The header comment already calls this a two-bit set. Neither operation uses that directly, though. addSource runs a chain of five special cases before its final else, which is the only branch that ORs the bits. removeSource lists four pairs that keep something and sends every other case to UNDEFINED.

For addSource the chain is only verbose. Every special case gives the same answer as `this.value | source.value`. PRETAG with LOCAL gives 0b11. UNDEFINED with anything gives that thing's bits. MULTIPLE absorbs everything. A source ORed with itself is unchanged.

removeSource is where the hand-written list goes wrong. Its final else maps anything unlisted to UNDEFINED, and that includes removing UNDEFINED. Removing the empty set should be a no-op, but LOCAL.removeSource(UNDEFINED) and MULTIPLE.removeSource(UNDEFINED) both come back as UNDEFINED. The method's own javadoc documents this as intended. A null argument falls through the same way, because the method only compares references and never dereferences the source. So removeSource(null) also clears every receiver to UNDEFINED. That is an easy way to lose an image's origin when an empty or unknown source is passed along. The underlying cause is that removal is written as a lookup table rather than as clearing bits.

I intend to write both operations as plain bit arithmetic and route the result through getImageSource as before. Adding becomes `value | bitsOf(source)` and removing becomes `value & ~bitsOf(source)`. I could patch removeSource with one more special branch for UNDEFINED, but that would keep a table that has to be re-checked by hand for every case. Expressing both operations as set arithmetic makes them correct by construction.

The small private helper bitsOf returns a source's bits and treats null as UNDEFINED's 0. With it, null behaves as the empty set everywhere instead of in some paths only.

Mask arithmetic keeps the result in range. Every value field lies between 0 and 3, so `value & ~x` can only clear bits and always stays within 0 to 3. getImageSource therefore never reaches its default branch for any real receiver, apart from a genuine 0.

Walking through examples under the present code: MULTIPLE.removeSource(LOCAL) hits the first branch and yields PRETAG. LOCAL.removeSource(UNDEFINED) matches nothing, takes the else and yields UNDEFINED. Under the new code the first is 0b11 & ~0b01 = 0b10, still PRETAG. The second is 0b01 & ~0 = 0b01, now LOCAL, which is the intended fix.

The remaining removeSource cases keep their results. LOCAL.removeSource(LOCAL) is 0, and MULTIPLE.removeSource(MULTIPLE) is 0. PRETAG.removeSource(LOCAL) keeps 0b10. LOCAL.removeSource(MULTIPLE) is 0, the same as the old else. Anything removed from UNDEFINED stays 0. So the only visible change in removeSource is for UNDEFINED or null arguments: the receiver now comes back unchanged instead of UNDEFINED. The javadoc that currently states the opposite has to be rewritten to say so.

For addSource, non-null arguments give exactly what they give today. A null argument currently throws a NullPointerException for UNDEFINED, LOCAL and PRETAG receivers, because the UNDEFINED branch and the final else dereference source. A MULTIPLE receiver returns MULTIPLE because its branch comes first. With bitsOf, addSource(null) returns the receiver for every constant. This is consistent with MULTIPLE's current result and with the new removal rule. I will mention this in the javadoc along with the existing UNDEFINED example, which stays true as 1 | 0.

The new features follow from the same model. Code elsewhere compares sources directly with `== ImageSource.MULTIPLE`, so asking "did this image come from the local gallery" today means testing LOCAL and MULTIPLE separately. A public contains(source) should answer that. It is true when every bit of the argument is set in the receiver: MULTIPLE contains LOCAL and PRETAG, and LOCAL contains LOCAL but not MULTIPLE. I will decide deliberately that UNDEFINED and null are contained in nothing. Mathematically the empty set is a subset of everything, but a filter that matches every image when given UNDEFINED would be a trap for callers. The javadoc will state this rule and the reason for it.

A static combine(ImageSource...) unions any number of sources, so combine(LOCAL, PRETAG) gives MULTIPLE. It skips null entries and treats a null array as empty, returning UNDEFINED. A public getValue() exposes the bit value for callers that want to store or compare it, and the javadoc will list the four values. getImageSource stays package-private with its current contract, so values such as 4 or negatives still map to UNDEFINED. The value field becomes final, since nothing should ever change a constant's bits.

Callers keep working. The `==` comparisons against MULTIPLE are untouched because the constants and their values do not change. The HashMap of ImageSource passed through an Intent as a serializable extra relies on enum serialization, which writes the constant's name rather than its fields. Making value final therefore does not affect that stored form. toString still switches over getImageSource(value) and returns the same names. The header comment needs updating to describe the bit-set behaviour, the null rule and the new operations.

A test should pin down every pair of constants for addSource against the old outputs. It should check removeSource for the same pairs, with UNDEFINED and null as arguments now returning the receiver. It should check contains for each pair, including UNDEFINED and null returning false. For combine it should cover no arguments, a null array, mixed nulls, and LOCAL with PRETAG giving MULTIPLE.

@@ -1,7 +1,8 @@
 /*
- * Tracks where an image came from as a two-bit set: LOCAL and PRETAG are single bits and MULTIPLE
- * is both. addSource and removeSource compute a new bit value and map it back to a constant
- * through getImageSource.
+ * Tracks where an image came from as a two-bit set: LOCAL and PRETAG are single bits, MULTIPLE
+ * is both and UNDEFINED is the empty set. addSource, removeSource, contains and combine work
+ * directly on the bits and map the result back to a constant through getImageSource. A null
+ * source counts as the empty set.
  */
 package com.example.ffimagepicker.models;
 
@@ -12,10 +13,46 @@
     PRETAG(0b10),
     MULTIPLE(0b11);
 
-    private int value;
+    private final int value;
 
     ImageSource(int value ) {
         this.value = value;
+    }
+
+    /**
+     * The bit value of this source: 0 for UNDEFINED, 0b01 for LOCAL, 0b10 for PRETAG and 0b11
+     * for MULTIPLE.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether every bit of the given source is set in this one, so MULTIPLE contains LOCAL
+     * and PRETAG, and LOCAL contains LOCAL but not MULTIPLE. UNDEFINED and null are contained in
+     * nothing, since an image with no known source should never match a filter.
+     */
+    public boolean contains(ImageSource source) {
+        int bits = bitsOf(source);
+        return bits != UNDEFINED.value && (value & bits) == bits;
+    }
+
+    /**
+     * Unions any number of sources, e.g. combine(LOCAL, PRETAG) gives MULTIPLE. No sources or only
+     * UNDEFINED and null entries give UNDEFINED.
+     */
+    public static ImageSource combine(ImageSource... sources) {
+        int bits = UNDEFINED.value;
+        if ( sources != null ) {
+            for ( ImageSource source : sources ) {
+                bits |= bitsOf(source);
+            }
+        }
+        return getImageSource(bits);
+    }
+
+    private static int bitsOf(ImageSource source) {
+        return source == null ? UNDEFINED.value : source.value;
     }
 
     /**
@@ -35,56 +72,21 @@
     }
 
     /**
-     * Adding UNDEFINED leaves a source unchanged, since the last branch ORs in 0:
-     * LOCAL.addSource(UNDEFINED) gives 1 | 0, which is LOCAL.
+     * Returns the union of this source and the given one. Adding UNDEFINED or null leaves a
+     * source unchanged: LOCAL.addSource(UNDEFINED) gives 1 | 0, which is LOCAL.
      */
     public ImageSource addSource(ImageSource source) {
-        int newSourceValue ;
-
-        if ( source == LOCAL && this == PRETAG ) {
-            newSourceValue = MULTIPLE.value;
-        }
-        else if ( source == PRETAG && this == LOCAL ) {
-            newSourceValue = MULTIPLE.value;
-        }
-        else if ( this == UNDEFINED ) {
-            newSourceValue = source.value;
-        }
-        else if ( this == MULTIPLE ) {
-            newSourceValue = MULTIPLE.value;
-        }
-        else if ( this == source ) {
-            newSourceValue = source.value;
-        }
-        else {
-            newSourceValue = this.value | source.value;
-        }
-
-        return getImageSource(newSourceValue);
+        return getImageSource(value | bitsOf(source));
     }
 
     /**
-     * Only the listed pairs keep a source, and every other case yields UNDEFINED. So
-     * LOCAL.removeSource(LOCAL) and MULTIPLE.removeSource(MULTIPLE) both return UNDEFINED, as does
-     * removing UNDEFINED from LOCAL.
+     * Returns this source with the bits of the given one cleared. Removing a source that is not
+     * present, UNDEFINED or null leaves this source unchanged, so PRETAG.removeSource(LOCAL) stays
+     * PRETAG and LOCAL.removeSource(UNDEFINED) stays LOCAL, while LOCAL.removeSource(LOCAL) and
+     * MULTIPLE.removeSource(MULTIPLE) both return UNDEFINED.
      */
     public ImageSource removeSource(ImageSource source) {
-        int newSourceValue ;
-
-        if ( source == LOCAL && this == MULTIPLE ) {
-            newSourceValue = PRETAG.value;
-        }
-        else if ( source == PRETAG && this == MULTIPLE ) {
-            newSourceValue = LOCAL.value;
-        }
-        else if ( (source == PRETAG && this == LOCAL) || (source == LOCAL && this == PRETAG) ) {
-            newSourceValue = this.value;
-        }
-        else {
-            newSourceValue = UNDEFINED.value;
-        }
-
-        return getImageSource(newSourceValue);
+        return getImageSource(value & ~bitsOf(source));
     }
 
     @Override
